DatabaseHelper.onCreate is one long run of twenty table-creation calls. Their order matters, but the only record of it is a file header that restates the whole sequence and a few scattered inline comments. The grouping the header describes (lookups and locations, connection tables, menus, then places ending with recent restaurants) is not visible in the code itself, so it is easy to add a table in the wrong spot or let the comments drift. The creation sequence should read as a few named stages. A fresh database must still get exactly the same tables, filled the same way and in the same order.

Today onCreate in DatabaseHelper makes twenty static calls in a row. Five lookup classes and two location classes each get mContext and db. Six connection classes and two menu classes get only db. Then CoffeeShopData, RestaurantData, PopularRestaurantData and FeaturedData get the context again, and RecentRestaurants ends the list with just db. Blank lines and two or three inline comments hint at groups, but the real description of the order lives in the file header, which walks through the same sequence in prose.

That is duplication in the least useful form. The order is stated twice, once as calls and once as a paragraph, and nothing ties the two together. When someone adds a table, they have to find the right spot among twenty near-identical lines, decide which blank-line group it belongs to, and remember to update the header. The comments "These connection calls get only the database, not the context", "The place tables are created after every lookup, connection and menu table above" and "Created last; it receives only the database" each patch over the missing structure in one spot.

I want the structure in the code. onCreate becomes four calls: createLookupTables, createConnectionTables, createMenuTables and createPlaceTables. Each is a private instance method taking the SQLiteDatabase. Each carries a short Javadoc that says what the group holds and whether it hands out the context. The header can then stop repeating every place table. It only needs to say that creation runs in stages in a fixed order and what the stages are. The inline comments become the Javadoc of the stage they introduced, so each remark is kept exactly once.

Within every stage, the calls stay exactly as they are now, in the same order and with the same arguments. That is the main constraint. SQLiteOpenHelper runs onCreate inside one transaction, and splitting the body into private methods on the same object does not change that. Every call still gets the same db object and still runs before the transaction commits. An exception in any stage still unwinds through onCreate and rolls everything back, and I add "in any stage" to the onCreate Javadoc so that its promise still reads true.

The grouping follows the header's own split. Lookups and locations go together because the header names them together ("Lookup types and locations come first"), and all seven of those calls take the context. Connections keep their internal blank line between the four generic connection tables and the two type-specific ones. Menus are the two calls MenuCategoryData and MenuItemData. RecentRestaurants closes createPlaceTables rather than getting a stage of its own. It is a single call, and a one-line method would add noise. The Javadoc on createPlaceTables states that recent restaurants come last and receive only the database, which is what the old inline comment said.

One alternative the code almost invites is a table-driven list: an array of creator objects that onCreate loops over. The calls do not share a signature, though. Some take (Context, SQLiteDatabase) and some only SQLiteDatabase, so every entry would need an anonymous class or a lambda wrapper. That is more lines than the calls themselves, and I would also have to check what language level this build targets. It would also hide the order inside an initializer, which is the opposite of what I want. Named stage methods keep every call a plain static call that a reader can jump to.

I also considered making the stage methods static and passing the context in. The mContext field already exists for this purpose, and keeping the stages as instance methods means no signature has to thread it through. The field's Javadoc currently says onCreate hands the context to the asset-loading classes. After the split it is the stages that do so, so that sentence changes to match.

Nothing public moves. getInstance, the private constructor, onUpgrade and onCreate keep their signatures, and DATABASE_NAME and DATABASE_VERSION are untouched. Callers use this class only as DatabaseHelper.getInstance(...) followed by getReadableDatabase(), getWritableDatabase() or a held reference, and none of that changes. Several data classes, such as FeaturedData, RestaurantData and CoffeeShopData, call getInstance themselves. Since the singleton and the point at which onCreate runs are unchanged, whatever those calls see today they still see.

Take a concrete case: a fresh install with no database file, where SplashActivity calls getInstance(context) and later getReadableDatabase. Under the present lines, onCreate executes CityRegionData.onCreate(mContext, db) first and RecentRestaurants.onCreate(db) twentieth. After the split it executes createLookupTables, whose first statement is CityRegionData.onCreate(mContext, db). Its seventh is CoffeeshopLocationData.onCreate(mContext, db). createConnectionTables runs calls eight through thirteen, createMenuTables fourteen and fifteen, and createPlaceTables sixteen through twenty, ending with RecentRestaurants.onCreate(db). It is the same sequence, and the database ends up identical. The existing splash test, which expects five rows in the restaurant table, should keep passing without change.

The second case is an existing install whose stored version is already 1. There onCreate does not run at all, onUpgrade stays empty, and the refactor has no effect on it. Stored data and the file name are untouched, which matters because a database already on a device depends on them.

A test should pin the order down rather than just the row count. The simplest check is that a fresh database under Robolectric contains the same set of names in sqlite_master as before. The test for bundled data probably already opens a writable database in that environment and can host it. I would also keep the restaurant row-count assertion as a guard that the context still reaches RestaurantData, since a stage that accidentally dropped mContext would fail to compile anyway but a reordered call would not.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's single SQLite database through a SQLiteOpenHelper singleton. On first creation
- * it builds every table by calling each data class's static onCreate in a fixed order. Lookup
- * types and locations come first, then the place connection tables and menus, then coffeeshops,
- * restaurants, popular and featured places, and finally recent restaurants. The calls that receive
- * the context can use it to fill their tables from bundled assets, as FeaturedData does.
+ * it builds every table by calling each data class's static onCreate, grouped into stages that
+ * onCreate runs in a fixed order: lookup types and locations, place connection tables, menus, and
+ * finally the place tables themselves, ending with recent restaurants. The calls that receive the
+ * context can use it to fill their tables from bundled assets, as FeaturedData does.
  */
 package garterio.royagaran.com.data;
 
@@ -44,8 +44,8 @@
     private static DatabaseHelper instance = null;
 
     /**
-     * Always the application context passed in by getInstance. onCreate hands it to the table
-     * classes that load assets.
+     * Always the application context passed in by getInstance. The creation stages run by
+     * onCreate hand it to the table classes that load assets.
      */
     private Context mContext;
 
@@ -78,10 +78,22 @@
 
     /**
      * Runs once, when the database file does not exist yet. SQLiteOpenHelper wraps it in a
-     * transaction, so an exception thrown here leaves no half-created database behind.
+     * transaction, so an exception thrown here, in any stage, leaves no half-created database
+     * behind. The order of the stages below is the creation order, with the place tables last.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createLookupTables(db);
+        createConnectionTables(db);
+        createMenuTables(db);
+        createPlaceTables(db);
+    }
+
+    /**
+     * Lookup types, then the restaurant and coffeeshop locations. These classes receive the
+     * context so they can fill their tables from bundled assets.
+     */
+    private void createLookupTables(SQLiteDatabase db) {
         CityRegionData.onCreate(mContext, db);
         FoodTypeData.onCreate(mContext, db);
         PriceTypeData.onCreate(mContext, db);
@@ -90,8 +102,13 @@
 
         RestaurantLocationData.onCreate(mContext, db);
         CoffeeshopLocationData.onCreate(mContext, db);
+    }
 
-        // These connection calls get only the database, not the context.
+    /**
+     * Tables that connect places to their situations, city regions, food types, photos and
+     * restaurant or coffeeshop types. They get only the database, not the context.
+     */
+    private void createConnectionTables(SQLiteDatabase db) {
         PlaceSituationsConnection.onCreate(db);
         CityRegionPlaceConnection.onCreate(db);
         FoodTypePlaceConnection.onCreate(db);
@@ -99,17 +116,25 @@
 
         RestaurantTypePlaceConnection.onCreate(db);
         CoffeeshopTypePlaceConnection.onCreate(db);
+    }
 
+    /**
+     * Menu categories and their items. They get only the database.
+     */
+    private void createMenuTables(SQLiteDatabase db) {
         MenuCategoryData.onCreate(db);
         MenuItemData.onCreate(db);
+    }
 
-        // The place tables are created after every lookup, connection and menu table above.
+    /**
+     * The place tables, created after every lookup, connection and menu table. Recent restaurants
+     * come last and receive only the database.
+     */
+    private void createPlaceTables(SQLiteDatabase db) {
         CoffeeShopData.onCreate(mContext, db);
         RestaurantData.onCreate(mContext, db);
         PopularRestaurantData.onCreate(mContext, db);
         FeaturedData.onCreate(mContext, db);
-
-        // Created last; it receives only the database.
         RecentRestaurants.onCreate(db);
     }
 }
